The camera screen reads the selected mode only when it navigates, after the photo has been saved and the ad has closed. If the user taps another mode tab while a photo is still saving, the result opens for the wrong mode, possibly on the wrong result screen. Nothing stops repeated shutter or gallery taps either, so a quick double tap can capture twice, show the ad twice and keep only the later photo. A press should lock in the mode on screen at that moment and ignore further presses until the request fails, is cancelled or leads to the result screen.

Today the screen has two ways to produce a path: the shutter calls takePicture on the Camera2Preview, and the gallery thumbnail launches the picker through resultLauncher. Both end in onPathSelected, which stores pendingPath and calls showAd. When the ad closes, onAdClosed posts navigateToResult. That method reads activity.pickType and sends the path to ScanNext2Activity for 2, or to ScanNext1Activity with the mode otherwise.

The weakness is timing. pickType is a live field, and each tab's click listener rewrites it. It is read only at the very end, after the camera has saved the file and after the ad has been dismissed. Saving a capture is asynchronous, because the result arrives later through the CaptureListener callback onPhotoSaved. In that gap the tabs are still on screen and still clickable. So the mode that decides the route is whatever tab is selected when the ad closes, not the one that was selected when the user pressed the shutter.

An example with concrete values. The first tab is selected, so pickType is 1, and the user presses the shutter. Before onPhotoSaved arrives, they tap the second tab, and selectModeTwo sets pickType to 2. The photo saves, the ad shows and closes, and navigateToResult sees 2. It opens ScanNext2Activity with only the path, a different screen from the one the user asked for. With the first and third tabs swapped in the same way, ScanNext1Activity opens with 3 instead of 1.

The second weakness is that nothing marks a request as in flight. takePicture checks only that the camera exists, so two quick taps call camera.takePicture twice. Each save calls onPathSelected, which calls showAd once per photo. The second call overwrites pendingPath, so the route uses the later photo and the first one is silently dropped. The gallery button has the same gap: two taps launch the picker twice.

My fix adds two pieces of state. The first is a mode captured at press time, which I call pendingType. The second is a flag, selectionInProgress, that is set when the shutter or gallery is pressed. takePicture and openGallery return early while the flag is set. Otherwise they set it, copy pickType into pendingType, and then capture or launch. navigateToResult routes by pendingType instead of pickType. After it launches the result screen and finishes, it clears pendingPath as before and also clears the flag.

I considered locking the tabs instead, by ignoring tab clicks while a request is in flight. That would leave the indicator showing one tab while the route used another only if the lock failed. It would also interfere with setupCamera, which uses callOnClick on a tab to apply the initial mode, although that runs before any capture. Capturing the mode at press time is smaller and states the intent directly: the user chose a mode and then pressed the shutter. The tabs keep working visually, and only the route is fixed.

Clearing the flag on every path that does not lead to navigation matters most. Otherwise the screen gets stuck with a dead shutter. onSaveFailed shows the error tip and now also clears the flag, so the user can try again. pendingPath stays untouched there, as before. In onMediaPicked, a pick that returns without isPicked now clears the flag too, so cancelling the picker re-enables both buttons. onPathSelected also clears the flag when it receives a null path, because navigateToResult would then do nothing and nothing else would reset it. It still calls showAd in that case, which keeps today's behaviour.

As a second line of defence, onPathSelected ignores a path that arrives while another is already waiting. With the flag in place this should not happen, but it keeps showAd to one call per result no matter where a stray callback comes from.

One dependency needs checking. The flag is cleared on the success path only in navigateToResult, which runs from onAdClosed. If showAd finds no ad to show, the base activity probably still calls onAdClosed, since otherwise today's flow would never navigate either. That should be confirmed in BaseActivity. Today the behaviour would not get worse in that case anyway: the user would already be stuck with a pending path that never routes.

Now the double-tap example under the new lines. The first tap sees selectionInProgress as false, sets it, locks pendingType to the current pickType and calls camera.takePicture. The second tap sees the flag and returns without touching the camera. One onPhotoSaved arrives, onPathSelected stores the path and calls showAd once, and the route uses the mode of the first tap. For the tab-switch example, pendingType stays 1 after the user moves to tab two. The result is ScanNext1Activity with 1, which matches the tab that was active when the shutter was pressed.

Several things stay as they are. The pickType default and the handling of the Type extra do not change. setupCamera still selects a tab by pickType, and any value other than 2 or 3 still becomes 1 when tab one is clicked. pendingType starts at 1, but it is always assigned before any path can be produced, so its initial value is never routed. Callers that start the screen with an Intent, with or without Type, see no difference. The comments on navigateToResult, onPathSelected, openGallery, takePicture, onMediaPicked and onSaveFailed need rewording so they describe the lock and the reset.

A Robolectric test should pin down several cases. A second shutter press before onPhotoSaved does not call takePicture again. A tab change between the shutter press and onPhotoSaved followed by onAdClosed still launches the result for the original mode. onSaveFailed re-enables the shutter. A cancelled gallery pick re-enables both buttons. Calling onPhotoSaved twice leads to one showAd and keeps the first path.

@@ -55,6 +55,20 @@
     private String pendingPath;
 
     /**
+     * Mode that was selected when the shutter or the gallery was pressed. navigateToResult routes
+     * by this value, so switching tabs while a photo is still being saved or picked does not
+     * change where it goes.
+     */
+    private int pendingType = 1;
+
+    /**
+     * True from a shutter or gallery press until that request fails, is cancelled or leads to
+     * navigation. While it is set, further shutter and gallery presses are ignored, so a burst of
+     * taps produces one photo, one ad and one result screen.
+     */
+    private boolean selectionInProgress;
+
+    /**
      * Selected mode. It starts at 1 and may be replaced by the Type extra. Any value other than 2
      * or 3 falls to the default case in setupCamera, which selects tab one and resets the mode to
      * 1; for example, Type 7 becomes 1.
@@ -71,24 +85,31 @@
 
     /**
      * Shared end point for both photo sources. The path is only stored here, because navigation
-     * waits for onAdClosed.
+     * waits for onAdClosed. A path arriving while another one is already waiting is dropped, so
+     * the ad is shown only once. A null path cannot navigate, so it releases the shutter and
+     * gallery again.
      */
     private final void onPathSelected(String path) {
+        if (pendingPath != null)
+            return;
         pendingPath = path;
+        if (path == null)
+            selectionInProgress = false;
         showAd();
     }
 
     /**
-     * Routes by mode: for pickType 2, ScanNext2Activity gets only the path; for 1, 3 or any other
-     * value, ScanNext1Activity gets the mode and the path. For example, a photo taken on the third
-     * tab opens ScanNext1Activity with 3.
+     * Routes by the mode locked in when the photo was requested: for 2, ScanNext2Activity gets
+     * only the path; for 1, 3 or any other value, ScanNext1Activity gets the mode and the path.
+     * For example, a photo taken on the third tab opens ScanNext1Activity with 3 even if another
+     * tab is selected before the photo is saved.
      */
     private static final void navigateToResult(ScanActivity2 activity) {
         String pendingPath = activity.pendingPath;
         if (pendingPath == null)
             return;
 
-        int pickType = activity.pickType;
+        int pickType = activity.pendingType;
         if (pickType == 2) {
             Context context = activity.context;
             ScanNext2Activity.companion.launch(context, pendingPath);
@@ -101,6 +122,7 @@
         // again.
         activity.finish();
         activity.pendingPath = null;
+        activity.selectionInProgress = false;
         return;
     }
 
@@ -178,12 +200,15 @@
     }
 
     /**
-     * A cancelled pick changes nothing; otherwise only the first selected path is used.
+     * A cancelled pick only makes the shutter and gallery usable again; otherwise only the first
+     * selected path is used.
      */
     private static final void onMediaPicked(ScanActivity2 activity, MediaPickerResult result) {
         if (result.isPicked()) {
             String firstPath = result.getFirstPath();
             activity.onPathSelected(firstPath);
+        } else {
+            activity.selectionInProgress = false;
         }
     }
 
@@ -265,9 +290,14 @@
     }
 
     /**
-     * Opens the media picker; its result comes back in onMediaPicked.
+     * Opens the media picker unless a photo is already being taken or picked; its result comes
+     * back in onMediaPicked. The mode of the current tab is locked in here.
      */
     private static final void openGallery(ScanActivity2 activity, View it) {
+        if (activity.selectionInProgress)
+            return;
+        activity.selectionInProgress = true;
+        activity.pendingType = activity.pickType;
         ActivityResultLauncher<PickerMediaParameter> launcher = activity.resultLauncher;
         launcher.launch(new PickerMediaParameter());
     }
@@ -317,23 +347,27 @@
     }
 
     /**
-     * Does nothing until setupCamera has created the preview; results come back through the
-     * CaptureListener methods below.
+     * Does nothing until setupCamera has created the preview, or while an earlier photo is still
+     * being taken or picked; results come back through the CaptureListener methods below. The
+     * mode of the current tab is locked in here.
      */
     private static final void takePicture(ScanActivity2 activity, View it) {
         Camera2Preview camera = activity.cameraController;
-        if (camera != null) {
+        if (camera != null && !activity.selectionInProgress) {
+            activity.selectionInProgress = true;
+            activity.pendingType = activity.pickType;
             camera.takePicture();
         }
 
     }
 
     /**
-     * A failed capture leaves pendingPath unchanged and passes the shutter button as the tip's
-     * view.
+     * A failed capture leaves pendingPath unchanged, makes the shutter and gallery usable again
+     * and passes the shutter button as the tip's view.
      */
     @Override
     public void onSaveFailed() {
+        selectionInProgress = false;
         showErrorTip((QMUIAlphaImageButton) findViewCached(ViewIds.captureButton), "拍摄异常！");
     }
 
